The key provider repeats the same building steps in every method. Each of the three unique-id methods spells out the brace-wrapped namespace prefix itself, and both attribute-key methods repeat how a matched qualified name is made. A change to how ids or names are formed has to be made in several places at once, and those places can drift apart. Collapse the repetition so each rule lives in one place. Every key and id must stay exactly the same.

Inside `Provider`, each of the three `getUnique*Id` methods builds its text the same way. Each opens with `"{" + _idNamespace(namespaceURI) + "}"` and then appends its own tail: the matched element name, the element name with `"@"` and the attribute name, or `"@"` with the attribute name. The two `getMetadataAttributeKey` overloads also each call `QualifiedName.getQualifiedName(..., _name(...))` directly, and the first does it twice. The format of an id and the rule "match the local name, then qualify it" are copied three and three times. Those rules are what keep HTML ids case-insensitive and shared across the HTML namespaces. If someone later changes one copy and misses another, element ids and attribute ids stop agreeing.

I want two small private helpers inside `Provider`. The first sits next to `_name` and returns the qualified name of a namespace and a local name after `_name` has matched the local name. The second sits after the public methods. It takes the namespace and an already-matched local part and hands `"{" + _idNamespace(namespaceURI) + "}" + localPart` to `_id`. The public methods then state only what differs between them. I keep `_name` at the call sites rather than inside the id helper, because the attribute-on-element tail needs two matched names joined by `"@"`. One helper that took separate element and attribute arguments would need some way to mean "no element", and I don't want to rely on null for that. Today a null element name deliberately turns into the text "null" through string concatenation, and that must not change.

That concatenation point is the edge case to watch. Grouping the tail first and then prefixing it gives the same string as the old left-to-right concatenation, nulls included. `getUniqueAttributeId("urn:x", "a", null)` on the generic provider gives "{urn:x}null@a" both before and after. The `_id` interning is untouched, so equal texts still give the same `UniqueId` instance. The qualified-name helper passes through whatever namespace it is given. The element-scoped attribute key still qualifies the attribute with a null namespace, and the global attribute key still uses `namespaceURI`.

Two examples. On the HTML provider, `getUniqueAttributeId(null, "HREF", "A")` lowercases both names. The namespace part becomes the XHTML namespace from `_idNamespace`, so the text is "{" + XHTML namespace + "}a@href", now and after the change. On the generic provider, `getUniqueElementId("urn:x", "Foo")` keeps the case and gives "{urn:x}Foo" both ways. Both providers still build `getMetadataAttributeKey("urn:x", "Tag", "Attr")` from `getQualifiedName("urn:x", _name("Tag"))` and `getQualifiedName(null, _name("Attr"))`.

No caller-facing name or signature changes. `getKeyProvider`, the `MetadataKeyProvider` methods and the ids that callers such as the HTML key helpers compare against all behave as before. A test should pin down the exact id texts for the element, element-attribute and global-attribute forms on both providers, including a mixed-case HTML name and a null element name. It should also check that an XHTML "TD" and a plain "td" still give the identical id instance.

@@ -84,6 +84,12 @@
       return (_mHtml && name != null) ? name.toLowerCase(Locale.ENGLISH) : name;
     }
 
+    /** The qualified name of a node, with its local name matched the way this provider matches. */
+    private QualifiedName _qualifiedName(String namespaceURI, String name)
+    {
+      return QualifiedName.getQualifiedName(namespaceURI, _name(name));
+    }
+
     private String _idNamespace(String namespaceURI)
     {
       if (_mHtml)
@@ -99,34 +105,38 @@
     public XmlKey getMetadataAttributeKey(String namespaceURI, String elementName,
                                           String attributeName)
     {
-      return ImmutableXmlKey.createAttributeKey(QualifiedName.getQualifiedName(namespaceURI,
-                                                                               _name(elementName)),
-                                                QualifiedName.getQualifiedName(null,
-                                                                               _name(attributeName)));
+      return ImmutableXmlKey.createAttributeKey(_qualifiedName(namespaceURI, elementName),
+                                                _qualifiedName(null, attributeName));
     }
 
     public XmlKey getMetadataAttributeKey(String namespaceURI, String attributeName)
     {
-      return ImmutableXmlKey.createAttributeKey(null,
-                                                QualifiedName.getQualifiedName(namespaceURI,
-                                                                               _name(attributeName)));
+      return ImmutableXmlKey.createAttributeKey(null, _qualifiedName(namespaceURI, attributeName));
     }
 
     public Object getUniqueElementId(String namespaceURI, String elementName)
     {
-      return _id("{" + _idNamespace(namespaceURI) + "}" + _name(elementName));
+      return _uniqueId(namespaceURI, _name(elementName));
     }
 
     public Object getUniqueAttributeId(String namespaceURI, String attributeName,
                                        String elementName)
     {
-      return _id("{" + _idNamespace(namespaceURI) + "}" + _name(elementName) + "@" +
-                 _name(attributeName));
+      return _uniqueId(namespaceURI, _name(elementName) + "@" + _name(attributeName));
     }
 
     public Object getUniqueAttributeId(String namespaceURI, String attributeName)
     {
-      return _id("{" + _idNamespace(namespaceURI) + "}@" + _name(attributeName));
+      return _uniqueId(namespaceURI, "@" + _name(attributeName));
+    }
+
+    /**
+     * The id of a kind of node: this provider's id namespace in braces, followed by the
+     * already-matched local part, e.g. "name", "name@attr" or "@attr".
+     */
+    private Object _uniqueId(String namespaceURI, String localPart)
+    {
+      return _id("{" + _idNamespace(namespaceURI) + "}" + localPart);
     }
   }
 }
